A bank card object today only stores six values. It cannot answer the questions every screen asks about it. Is the card complete enough to upload? Which field is still missing? Does the account look like a card number? How should the number be shown without exposing all of it? Has the card been saved yet? Each caller answers these itself, and none of it is checked where the card is defined. The card should answer these questions itself, following the same field order as the upload form. Its stored values, its parcel layout and every existing getter and setter must stay exactly as they are.

The class is a plain holder for a bank card that can travel through a Parcel. It has a nullable boxed `id`, five string fields that start as "", matching getters and setters, a Parcel constructor and `writeToParcel` that keep the same field order, and a `toString`. It has no behaviour of its own. Everything a screen needs to know about a card has to be worked out from the raw strings by whoever holds it.

I know the card entry screen runs its own chain of emptiness checks. It tests holder name, then account, then bank name, then region, then branch, and each test uses `TextUtils.isEmpty`. That chain is the real definition of "a complete card", but it lives in an activity. A string of only spaces passes it. The account is trimmed where it is typed, but the holder name comes straight from the user's profile and is not trimmed. The withdraw path calls `getId().longValue()`, which fails hard if the card was never saved, and the class gives no way to ask about that first. The card-number display logic also sits with the business code rather than with the card.

So I want the card to answer these questions itself: whether it has a server id, whether all required fields are filled, which one is missing first, whether the account is plausibly a card number, and what a masked form of the account looks like. All of these are new methods. No existing method changes, so every current caller compiles and gets what it gets today.

The naming matters more than it first seems. The card is probably filled from JSON by a bean-style mapper, and such mappers treat any `getX` or `isX` method as a property. An `isComplete()` or `getMaskedAccount()` could then start showing up as a property whenever a card is serialized, or confuse the mapping. To avoid that, I use names outside the bean pattern: `hasServerId()`, `normalizedAccount()`, `accountLooksValid()`, `maskedAccount()`, `firstMissingField()` and `hasAllRequiredFields()`. The class comment and the `id` comment say where these answers live, so the next reader does not add the checks back in a screen.

For "which field is missing" I return a small nested enum, `RequiredField`, rather than a string or an index. The five constants follow the same order as the entry screen's chain and as the parcel: holder name, account, bank name, region, branch. A screen can switch on the result to pick its prompt, and `firstMissingField()` returns null when nothing is missing. I thought about returning the full set of missing fields instead. The form only ever prompts for one at a time, in that order, so the first missing field is the one that matches its behaviour. `hasAllRequiredFields()` is just the null check on that result.

"Missing" here means null or blank after `trim()`, through a private static `isBlank` helper. This is deliberately stricter than `TextUtils.isEmpty`: a holder name of "   " counts as missing. I write it in plain Java instead of calling `TextUtils`, so the class keeps working in a plain JVM unit test, where Android's text utilities are stubbed out. Null is handled because the setters accept null, and because a parcel written from a card with a null field reads it back as null. I do not change the setters or the constructor to turn null into "". That would change what the getters return today.

The account handling rests on one observation: people type card numbers in groups. `normalizedAccount()` drops whitespace and dashes and returns "" when the account is null. The stored `bankAccount` stays exactly as entered, so the value sent as cardno does not change unless a caller chooses the normalized form. `accountLooksValid()` then requires the normalized string to contain only the ASCII digits '0' to '9' and to have a length between `MIN_ACCOUNT_DIGITS` (12) and `MAX_ACCOUNT_DIGITS` (19), both inclusive. I keep validity separate from completeness on purpose. A half-typed number is present but not valid, and the screen may want to show different messages for the two cases.

`maskedAccount()` keeps the last `VISIBLE_ACCOUNT_DIGITS` (4) characters of the normalized account and replaces each earlier character with `ACCOUNT_MASK`, which is '*'. If the normalized account has four characters or fewer, it is returned as it is: masking all of it would show nothing useful, and there is nothing before the last four to hide. The method works on the normalized string, so spaces typed between groups do not end up as stars.

Take an example. A card with `bankAccount` "6222 0202 0011 2233" and the other four fields filled has no helpers to ask today, so the caller checks it only for emptiness. With the new methods, `normalizedAccount()` gives "6222020200112233", which has 16 characters. `accountLooksValid()` is true because 16 lies between 12 and 19. `maskedAccount()` gives twelve stars followed by "2233". `firstMissingField()` is null, and `hasAllRequiredFields()` is true.

A second example: a freshly built card with only `setIdName("   ")` and `setBankAccount("1234")` called. The activity's own `isEmpty` test would accept the name today. Now `firstMissingField()` returns `RequiredField.ID_NAME`, because the trimmed name is empty. If the name were filled, the answer would be `RequiredField.BANK_NAME`, since "1234" is present. `accountLooksValid()` is false because 4 is below 12, and `maskedAccount()` returns "1234" unchanged. `hasServerId()` is false until `setId` is called, which lets the withdraw path check before it unboxes.

I leave several things alone. `toString` still prints the full account, because changing its text is outside this task. The parcel order, `describeContents` and `CREATOR` are untouched, so the six values travel exactly as before and no saved or passed parcel changes shape. The new constants are private static finals, so they are neither parcelled nor serialized. The enum is static by nature, so it adds no state to the card.

There are a few edge cases in the character handling. `Character.isWhitespace` also drops tabs and line breaks that a paste might bring in. A non-ASCII digit, such as a full-width one, survives normalization but fails the digit check, so it is reported as invalid rather than silently accepted. `trim()` removes only characters up to the space code point, which is enough for form input. The masking uses `StringBuilder.append(CharSequence, int, int)` to copy the visible tail without building an extra substring.

A test should cover the following. `firstMissingField()` follows the holder, account, bank name, region, branch order: clear one field at a time on a filled card and check each answer, including null and whitespace-only values. A card built with the no-arg constructor reports `ID_NAME` first. `normalizedAccount()` of null is "", and grouped input with spaces and dashes collapses to digits only. `accountLooksValid()` is true at exactly 12 and 19 digits and false at 11, at 20, and for a letter in the number. `maskedAccount()` of "1234" is "1234", of "12345" is "*2345", and of the 16-digit example is twelve stars plus "2233". `hasServerId()` flips with `setId`. Finally, a round trip through a Parcel should still give back equal field values for a card with a null id.

Once this exists, the entry screen's chain and the withdraw path can move onto these methods, and the business code can use `maskedAccount()` for display. I do not move those callers here. They keep working as they are, and switching them is a separate, smaller step in their own files.

@@ -12,10 +12,15 @@
  * The user's bank card (myBanks). JSON fields: id, idName (card holder), bankAccount, bankName,
  * bankRegion, bankBranch. BankBo sends them to bankcard as name, cardno, bankname, bankarea,
  * bankbranch.
+ *
+ * Besides holding the values, the card answers what screens need to know about it: whether it has
+ * a server id, which required field is still missing, whether the account looks like a card number
+ * and how to show that number masked. These helpers avoid get/is names so that bean-style JSON
+ * mapping does not take them for properties.
  */
 public class UserBank implements Parcelable {
     /**
-     * Null until the card is saved.
+     * Null until the card is saved. hasServerId() tells whether it has been set.
      */
     private Long id;
     /**
@@ -28,6 +33,18 @@
     private String bankRegion = "";
     private String bankBranch = "";
 
+    /**
+     * Accepted digit count of a card number once whitespace and dashes are dropped, both ends
+     * included.
+     */
+    private static final int MIN_ACCOUNT_DIGITS = 12;
+    private static final int MAX_ACCOUNT_DIGITS = 19;
+    /**
+     * How many trailing characters maskedAccount() leaves in the clear, and what replaces the rest.
+     */
+    private static final int VISIBLE_ACCOUNT_DIGITS = 4;
+    private static final char ACCOUNT_MASK = '*';
+
     public UserBank() {
     }
 
@@ -35,6 +52,14 @@
         return id;
     }
 
+    /**
+     * True once the server has assigned an id, which getId() must carry before the card can be used
+     * for a withdrawal.
+     */
+    public boolean hasServerId() {
+        return id != null;
+    }
+
     public void setId(Long id) {
         this.id = id;
     }
@@ -55,6 +80,61 @@
         this.bankAccount = bankAccount;
     }
 
+    /**
+     * The account with whitespace and dashes dropped, since card numbers are often typed in groups.
+     * Returns "" when no account is set. bankAccount itself keeps the text as it was entered.
+     */
+    public String normalizedAccount() {
+        if (bankAccount == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder(bankAccount.length());
+        for (int i = 0; i < bankAccount.length(); i++) {
+            char c = bankAccount.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * True when the normalized account holds only the digits 0-9 and its length lies between
+     * MIN_ACCOUNT_DIGITS and MAX_ACCOUNT_DIGITS inclusive.
+     */
+    public boolean accountLooksValid() {
+        String digits = normalizedAccount();
+        if (digits.length() < MIN_ACCOUNT_DIGITS || digits.length() > MAX_ACCOUNT_DIGITS) {
+            return false;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The normalized account for display, with every character before the last
+     * VISIBLE_ACCOUNT_DIGITS replaced by ACCOUNT_MASK. An account no longer than that is returned
+     * as it is.
+     */
+    public String maskedAccount() {
+        String digits = normalizedAccount();
+        if (digits.length() <= VISIBLE_ACCOUNT_DIGITS) {
+            return digits;
+        }
+        int hidden = digits.length() - VISIBLE_ACCOUNT_DIGITS;
+        StringBuilder masked = new StringBuilder(digits.length());
+        for (int i = 0; i < hidden; i++) {
+            masked.append(ACCOUNT_MASK);
+        }
+        masked.append(digits, hidden, digits.length());
+        return masked.toString();
+    }
+
     public String getBankName() {
         return bankName;
     }
@@ -77,6 +157,29 @@
 
     public void setBankBranch(String bankBranch) {
         this.bankBranch = bankBranch;
+    }
+
+    /**
+     * The first required field that is null or blank, checked in the order holder name, account,
+     * bank name, region, branch. Returns null when all of them are filled.
+     */
+    public RequiredField firstMissingField() {
+        if (isBlank(idName)) {
+            return RequiredField.ID_NAME;
+        } else if (isBlank(bankAccount)) {
+            return RequiredField.BANK_ACCOUNT;
+        } else if (isBlank(bankName)) {
+            return RequiredField.BANK_NAME;
+        } else if (isBlank(bankRegion)) {
+            return RequiredField.BANK_REGION;
+        } else if (isBlank(bankBranch)) {
+            return RequiredField.BANK_BRANCH;
+        }
+        return null;
+    }
+
+    public boolean hasAllRequiredFields() {
+        return firstMissingField() == null;
     }
 
     /**
@@ -127,6 +230,18 @@
         }
     };
 
+    /**
+     * The text fields a card needs before it can be uploaded, in the order firstMissingField()
+     * checks them.
+     */
+    public enum RequiredField {
+        ID_NAME,
+        BANK_ACCOUNT,
+        BANK_NAME,
+        BANK_REGION,
+        BANK_BRANCH
+    }
+
     @Override
     public String toString() {
         return "UserBank{" +
@@ -138,4 +253,8 @@
                 ", bankBranch='" + bankBranch + '\'' +
                 '}';
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
